The launch test also serves as the README's start command and saves splash and home screenshots, but it always writes them to target/screenshots relative to wherever the tests happen to run. It also never checks that a picture was actually written: if encoding fails, an empty file is left behind and the run still passes. Users should be able to choose the output directory with a `screenshots.dir` system property, keeping today's location when it is unset. A screenshot that cannot be written should fail the run, and the tests should confirm that each saved file has content.

Today the `screenshot` helper renders the decor view into a bitmap and then builds `new File("target/screenshots")` by hand. It calls `dir.mkdirs()` and ignores the result, and opens a `FileOutputStream` on `name + ".png"` inside that directory. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and discards the boolean it returns. The method is `void`, so both test call sites, `screenshot(splash, "splash")` and `screenshot(home, "home")`, get nothing back and can assert nothing about what was saved.

The fixed path has a cost. The class comment presents this test as the README's start command, so people run it to look at the app. The comment beside `mkdirs` already admits the path is relative to the test working directory, and that changes with the build tool and the IDE. There is no way to send the pictures somewhere known, such as a CI artifact folder or a scratch directory. The silent `compress` is the second gap: when it returns false, the try-with-resources closes an empty `splash.png` and the test passes. A viewer then finds a zero-byte picture and no error.

I will make the destination configurable through a system property, `screenshots.dir`, because that is what a command line or build configuration can pass into a test JVM without touching code. The default stays exactly `target/screenshots`, so anyone who sets nothing gets the same files in the same place. A blank value such as `-Dscreenshots.dir=` counts as unset rather than resolving to the working directory itself, and surrounding spaces are trimmed. I put the property name and the default into two constants at the top of the class so the lookup and the new test refer to the same string.

I considered taking the directory as a parameter to `screenshot`. That would leave the choice with the test author rather than the person running the command, and the README's use case is about the runner. An environment variable was the other option, but system properties are the usual way to configure a single test JVM and are easier to set and restore inside a test. A small `screenshotDir()` method holds the lookup, so the rule for unset or blank values lives in one place.

With the property unset, the splash call resolves to `new File("target/screenshots")` and writes `target/screenshots/splash.png`, the same as now. With `-Dscreenshots.dir=/tmp/shots`, it writes `/tmp/shots/splash.png` and `/tmp/shots/home.png`. A relative value such as `build/pics` resolves against the working directory, just as the default does.

Because the directory may now be anything, creating it needs a real check. `mkdirs` returns false both when it fails and when the directory already exists, so its result cannot tell the two apart. Instead I call it and then test `dir.isDirectory()`, throwing an `IOException` that carries the absolute path when the check fails. If someone points the property at an existing regular file, the error names that path. Without the check, the failure would surface later as a `FileNotFoundException` from the stream. I am rewriting the existing comment beside `mkdirs`, because the explanation moves to the `isDirectory` check that follows it.

For encoding, a false result from `compress` now throws an `IOException` naming the file. The "PNG is lossless" comment stays with the call, since it is still true. `screenshot` then returns the `File` it wrote. The return type changes from `void` to `File`, but the method is package-private and static, and no code elsewhere in the program is known to use it, so the wider signature breaks nothing. Both existing calls still compile whether or not they use the result.

In `launcherShowsSplashThenHome`, I keep each returned file and assert `length() > 0` right after each screenshot. This only adds checks. Every existing assertion on the launch intent, on the next started activity and on the three tile labels stays as it is. Under Robolectric, `compress` writes bytes in both the legacy and the native graphics modes, so a real run should pass the new assertion. It fails only if nothing reached the file.

A new case, `screenshotGoesToTheConfiguredDirectory`, pins the option down. It creates a temporary directory with `Files.createTempDirectory` and sets `screenshots.dir` to it. It builds and sets up `SplashScreen` the same way the back-press test does, then takes a screenshot named `configured`. It asserts that the returned file equals `new File(dir, "configured.png")` and is non-empty. The property is global to the JVM and other tests in the run would see it, so a `finally` block restores the previous value, or clears it when there was none. The splash's pending delayed start is never reached, because this test does not advance the looper clock.

The imports grow by `assertTrue`, `java.io.IOException` and `java.nio.file.Files`. The file header currently says `screenshot` renders into a PNG file. I am extending that sentence to name the property, the default and the returned file. The class Javadoc, which lists `target/screenshots/splash.png` and `home.png` as the output, now says the files go there unless `screenshots.dir` names another directory. Both comments would otherwise understate what the helper does.

Edge cases I have considered: a property naming a directory that does not yet exist, which `mkdirs` creates; one naming an existing directory, where `mkdirs` returns false but `isDirectory` passes; one naming a file, which now fails with a clear message; and a blank value, which falls back to the default. Existing screenshots with the same name are still overwritten, as `FileOutputStream` already does. The rendering, measuring and layout code is untouched, so the pictures themselves do not change.

@@ -3,13 +3,15 @@
  * the package manager, starts it, and moves the main looper's clock on until the splash hands
  * over. It then starts Home from the intent the splash sent. The second test leaves the splash
  * before its delay ends and checks that nothing starts once the clock passes that delay.
- * screenshot renders an activity's window off-screen into a PNG file.
+ * screenshot renders an activity's window off-screen into a PNG file in the directory named by the
+ * screenshots.dir system property, or in target/screenshots when it is unset, and returns that file.
  */
 package com.car.photoeditorframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +34,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Starts the app as the launcher does and, past the splash, finds Home with its three tiles. Also the README's start
- * command: it saves what shows as target/screenshots/splash.png and home.png.
+ * command: it saves what shows as splash.png and home.png, in target/screenshots unless the screenshots.dir system
+ * property names another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
+
+    /** System property naming the directory screenshots are written to; relative paths resolve against the working directory. */
+    static final String SCREENSHOTS_DIR_PROPERTY = "screenshots.dir";
+
+    /** Where screenshots go when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOTS_DIR = "target/screenshots";
 
     @Test
     public void launcherShowsSplashThenHome() throws Exception {
@@ -51,7 +62,8 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        screenshot(splash, "splash");
+        File splashShot = screenshot(splash, "splash");
+        assertTrue(splashShot.length() > 0);
 
         // Moves the looper's clock on 3.1 seconds; the splash's delayed start must fall within
         // that time for the next check to find it.
@@ -66,7 +78,8 @@
         assertEquals("Gallery", ((TextView) home.findViewById(R.id.txt_gallery)).getText().toString());
         assertEquals("Camera", ((TextView) home.findViewById(R.id.txt_camera)).getText().toString());
         assertEquals("My Photos", ((TextView) home.findViewById(R.id.txt_photos)).getText().toString());
-        screenshot(home, "home");
+        File homeShot = screenshot(home, "home");
+        assertTrue(homeShot.length() > 0);
     }
 
     @Test
@@ -80,7 +93,27 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    @Test
+    public void screenshotGoesToTheConfiguredDirectory() throws Exception {
+        File dir = Files.createTempDirectory("screenshots").toFile();
+        String previous = System.getProperty(SCREENSHOTS_DIR_PROPERTY);
+        System.setProperty(SCREENSHOTS_DIR_PROPERTY, dir.getPath());
+        try {
+            Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            File shot = screenshot(splash, "configured");
+            assertEquals(new File(dir, "configured.png"), shot);
+            assertTrue(shot.length() > 0);
+        } finally {
+            // The property is global to the test JVM, so it is put back for the tests that follow.
+            if (previous == null) {
+                System.clearProperty(SCREENSHOTS_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOTS_DIR_PROPERTY, previous);
+            }
+        }
+    }
+
+    static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -91,13 +124,29 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        // The path is relative to the directory the tests run in; mkdirs also returns quietly when
-        // the directory already exists.
+        File dir = screenshotDir();
+        // mkdirs also returns false when the directory already exists, so whether it is usable is
+        // checked with isDirectory afterwards instead.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot " + file.getAbsolutePath());
+            }
         }
+        return file;
+    }
+
+    static File screenshotDir() {
+        String configured = System.getProperty(SCREENSHOTS_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            // Relative to the directory the tests run in.
+            return new File(DEFAULT_SCREENSHOTS_DIR);
+        }
+        return new File(configured.trim());
     }
 }
